The report screen tests pin down less than their header claims. Every test opens the screen with one fixed set of session extras, so a screen that always showed "Germany" or those exact byte counts would still pass. The rate prompt is only checked on the third open, so a prompt that appears once and never again would pass "every third open" too. The home check also does not notice if going home starts another screen. The tests should cover a second set of session values and the prompt's return on the sixth open without a positive answer. They should also confirm that home only finishes the screen.

The test class builds the report activity through a single helper, `open()`, which always puts the same four extras on the intent: "Germany", "3.0 KB", "7.5 KB" and "00h 01m 05s". The first test reads the four labels back and compares them to "Country: Germany", "Uploaded: 3.0 KB" and so on. The other two tests call `open()` repeatedly to drive the rate counter kept under rate_count.

That leaves a gap in what the label check can prove. With only one set of inputs, the assertions cannot tell a screen that formats its extras apart from one that formats a constant. The four values do differ from each other, so swapping two fields would already be caught. Reading the wrong extra key, or falling back to a baked-in default, would not be. A second set of values, with nothing in common with the first, closes that.

The cheapest way to get there is to let the helper take the four values. I keep `open()` with no arguments as it is, so the rate tests, which do not care about the text, stay as short as they are now. I add a four-argument form that puts the given strings under "country_name", "uploaded", "downloaded" and "duration". The no-argument form then delegates to it with the current values. I considered building the intent inline in a new test instead. That would duplicate the extra keys, and a typo in one copy would make a test pass or fail for the wrong reason. Keeping the keys in one place is worth the overload.

With the overload, a new test opens the screen with "Japan", "0 B", "12.4 MB" and "02h 00m 00s". It expects "Country: Japan", "Uploaded: 0 B", "Downloaded: 12.4 MB" and "Duration: 02h 00m 00s". Today's helper would give "Country: Germany" for the same label, so the two tests together force the screen to use its intent. Since this is the first open in that test, the existing rate test already establishes that no prompt follows. I also assert that no dialog shows, which keeps the label test from quietly depending on a prompt covering the screen.

The rate cadence is the second gap. The header says the prompt shows on every third open. The current test only sees the third open show a dialog and then, after the positive button, three silent opens. A screen that showed the prompt exactly once and never again would satisfy both checks, so the "every" in the description is untested. The limit test does not help here either: it starts at 8, and its silence afterwards is explained by the limit.

So I add a test that opens three times, takes the dialog from the third open and dismisses it without pressing the positive button. It then clears the recorded dialog with `ShadowDialog.reset()`, the same way the existing tests do. Then it opens twice more and expects no dialog, and opens a sixth time and expects one that is showing. Under the counting the other tests imply, the count sits at 6 after the sixth open. That is a multiple of three and still below the limit the third test approaches at 9, so the prompt should come back. I dismiss rather than press the negative action because the tests never touch the negative action. What it does to the counter probably depends on the activity's own dialog setup, and I do not want this test to rest on that.

One edge I weigh here is whether dismissing counts as an answer. The limit test already dismisses its ninth dialog and then expects silence, but it attributes that silence to the limit, and the header ties stopping to a positive answer or to the limit. A dismissal should therefore leave the cadence alone, and the new test states exactly that. If the screen treated dismissal as "rated", this test would fail. That is a behaviour worth noticing, not hiding.

The third gap is small. The first test clicks menu item 2, reads the started speed test activity with `getNextStartedActivity()`, then clicks home and checks `isFinishing()`. The call to `getNextStartedActivity()` consumes the recorded intent. So asserting null right after home shows that home finished the screen without launching anything else. A home handler that, say, reopened the app selection before finishing would pass the current check and fail the sharpened one.

The header comment has to follow the tests. It currently describes the labels as coming "from its intent extras" and the prompt as showing "on every third open". Both stay true. I add that the labels are checked for two different sessions, that home starts nothing, and that the prompt returns after a dismissal. The helper's javadoc also gains a sentence about the overload so the next reader knows which form to use.

Nothing in the existing assertions is loosened. `showsTheSessionAndOpensItsMenuScreens` keeps all its checks and gains one, and `ratePromptShowsEveryThirdOpenUntilRated` and `ratePromptStopsAfterTenCalls` are untouched. The new tests use only what the file already imports: `Dialog`, `ShadowDialog`, `TextView` and the JUnit asserts, including `assertNull`. No import changes are needed.

Two worked examples show the difference. For the labels, `open()` today yields "Country: Germany" for `R.id.report_tvCountry`. The new call `open("Japan", "0 B", "12.4 MB", "02h 00m 00s")` must yield "Country: Japan" and "Downloaded: 12.4 MB", which a hard-coded screen cannot produce. For the prompt, starting from an empty preference store, opens one to three give no dialog, no dialog and a showing dialog, as today. After dismissing and resetting, opens four and five give no dialog and open six gives a showing dialog, where the present tests never look past the third open without a positive answer.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the session report screen. It shows country, upload, download and duration
- * from its intent extras behind labels. Its menu opens app selection and the speed test, and home
- * finishes it. The other tests check the rate prompt counted under rate_count: it shows on every
- * third open, stops after a positive answer, and stops once the count reaches a limit.
+ * from its intent extras behind labels; two different sessions are checked so fixed text cannot
+ * pass. Its menu opens app selection and the speed test, and home finishes it without starting
+ * anything. The other tests check the rate prompt counted under rate_count: it shows on every
+ * third open, comes back on the sixth after a dismissal, stops after a positive answer, and stops
+ * once the count reaches a limit.
  */
 package com.valtavo.master.mvp.report;
 
@@ -38,12 +40,19 @@
 
     /**
      * Each call builds a new report activity. The preferences persist within a test, so every open
-     * counts toward rate_count.
+     * counts toward rate_count. Without arguments it reports the default German session.
      */
     private ActivityReport open() {
+        return open("Germany", "3.0 KB", "7.5 KB", "00h 01m 05s");
+    }
+
+    /**
+     * Opens the report for the given session values, keeping the extra keys in one place.
+     */
+    private ActivityReport open(String country, String uploaded, String downloaded, String duration) {
         Intent intent = new Intent(app, ActivityReport.class)
-                .putExtra("country_name", "Germany").putExtra("uploaded", "3.0 KB")
-                .putExtra("downloaded", "7.5 KB").putExtra("duration", "00h 01m 05s");
+                .putExtra("country_name", country).putExtra("uploaded", uploaded)
+                .putExtra("downloaded", downloaded).putExtra("duration", duration);
         return Robolectric.buildActivity(ActivityReport.class, intent).setup().get();
     }
 
@@ -65,6 +74,19 @@
         assertEquals(Ui.class.getName(), shadowOf(report).getNextStartedActivity().getComponent().getClassName());
         shadowOf(report).clickMenuItem(android.R.id.home);
         assertTrue(report.isFinishing());
+        // Home only finishes; it starts no further screen.
+        assertNull(shadowOf(report).getNextStartedActivity());
+    }
+
+    @Test
+    public void showsWhicheverSessionItIsGiven() {
+        ActivityReport report = open("Japan", "0 B", "12.4 MB", "02h 00m 00s");
+        assertEquals("Country: Japan", text(report, R.id.report_tvCountry));
+        assertEquals("Uploaded: 0 B", text(report, R.id.report_tvUpload));
+        assertEquals("Downloaded: 12.4 MB", text(report, R.id.report_tvDownload));
+        assertEquals("Duration: 02h 00m 00s", text(report, R.id.report_tvDuration));
+        // A first open shows no rate prompt over the labels.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -85,6 +107,23 @@
     }
 
     @Test
+    public void ratePromptReturnsOnTheSixthOpenWhenDismissed() {
+        for (int i = 0; i < 3; i++) open();
+        Dialog third = ShadowDialog.getLatestDialog();
+        assertTrue(third.isShowing());
+        third.dismiss();
+        ShadowDialog.reset();
+
+        // Without a positive answer, the fourth and fifth opens stay quiet and the sixth asks again.
+        open();
+        open();
+        assertNull(ShadowDialog.getLatestDialog());
+        open();
+        Dialog sixth = ShadowDialog.getLatestDialog();
+        assertTrue(sixth.isShowing());
+    }
+
+    @Test
     public void ratePromptStopsAfterTenCalls() {
         // Starting at 8, the next open shows a prompt. Three more opens then show none, and the
         // count never goes above 9.
